If the exam list fails to load when the score screen opens, the user only sees a toast and can't try again. Tapping the exam name still opens the exam picker with nothing selected. The screen should say the query failed and let a tap on the exam name re-run it.

Right now loadScoreTimes runs once, from onCreate. When the request fails, onError hides the loading dialog and shows a toast, and that is all. The exam label keeps whatever text it had, and scoreTimes stays null. The click listener on examText always builds an Intent for ScoreTimesActivity and puts scoreTimes into the score_times extra. After a failure that extra is null, so the picker opens without a current exam. The same thing happens after an empty or unsuccessful reply, when the label reads 暂无考试成绩. The only way to retry is to leave the screen and come back.

I want the retry to hang off the control the user already taps: the exam name. The check is simply whether scoreTimes is still null. While it is null, no exam has ever been shown, so there is nothing meaningful to hand to the picker, and querying the list again is the useful action. Once loadExamScore has run, scoreTimes is set, because loadExamScore assigns it before its own request goes out. From then on the tap opens the picker exactly as today. I prefer this to a separate retry button, since it needs no layout change. I also prefer it to a retry only after errors: the empty-list case equally has nothing to pick from.

On failure, the label should also tell the user that tapping helps. So onError in loadScoreTimes sets examText to 查询失败，点击重试 after the toast. The comments also need fixing. The field comment on scoreTimes says an early tap sends null as the extra, and the header comment describes the tap as always going to ScoreTimesActivity. Both become false and need rewording.

Two examples. When the first query fails with a network error, the user today gets a toast, an unchanged label, and a picker with a null extra on tap. After the change, the label reads 查询失败，点击重试 and a tap calls loadScoreTimes again with the loading dialog. When the reply has an empty data list, the label still reads 暂无考试成绩, but a tap now re-queries instead of opening the picker. A Robolectric test should cover three things: after a failed fetch, the label text is the retry message; a click on the label starts no ScoreTimesActivity; and once an exam has loaded, a click still starts it.

@@ -2,7 +2,8 @@
  * Shows the current student's scores for one exam. onCreate sets up the list, then loadScoreTimes
  * fetches the student's exams and goes straight into loadExamScore for the first one, keeping the
  * loading dialog up across both requests. Tapping the exam name sends the current ScoreTimes to
- * ScoreTimesActivity for a result, and a returned choice goes back through loadExamScore. scores
+ * ScoreTimesActivity for a result, and a returned choice goes back through loadExamScore; while no
+ * exam has loaded yet, the tap runs loadScoreTimes again instead. scores
  * is shared by the adapter and the row click handler, and scoreTimes holds the exam on show.
  */
 package com.daldanor.tutor.teacher.module.score;
@@ -49,8 +50,8 @@
     ListView listView;
 
     /**
-     * Null until the first exam loads; a tap on the exam name before then sends null as the
-     * score_times extra.
+     * Null until the first exam loads; a tap on the exam name before then queries the exam list
+     * again instead of opening the picker.
      */
     private ScoreTimes scoreTimes;
     /**
@@ -98,6 +99,12 @@
         examText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no exam loaded yet (a failed or empty list) there is nothing to pick from,
+                // so the tap queries the exam list again.
+                if (scoreTimes == null) {
+                    loadScoreTimes();
+                    return;
+                }
                 Intent intent = new Intent(ScoreDetailActivity.this, ScoreTimesActivity.class);
                 intent.putExtra("student_id", String.valueOf(SpApi.getStudentId()));
                 intent.putExtra("score_times", scoreTimes);
@@ -127,6 +134,8 @@
             public void onError(String error) {
                 hideLoading();
                 showToast(error);
+                // The label doubles as the retry control while no exam is loaded.
+                examText.setText("查询失败，点击重试");
             }
         });
     }
